When two foreground operations overlap, for example a share and a delete on different threads, the second start of an operation is treated as misuse. The progress machine drops into its error state and never leaves it. From then on, for the rest of the process, every sync start and every commit check is refused.

Overlapping foreground operations should be allowed. Sync should stay blocked while any of them is still running. It should become possible again only once the last one has ended.

An end with no start behind it should still count as an error.

Right now `startOperation` succeeds only from FG_ENDED or SYNCABLE. From FG_STARTED it calls `error()`, falls through to the failure log and returns false. That leaves the state in ERROR, and `startSync` and `syncCommittable` both return false there. The machine only knows "one operation running" or "none", so a second start has nowhere to go except ERROR. The public methods are synchronized, and every caller passes an instance index. That suggests several foreground operations can probably be in flight at once from different threads, so an overlap is ordinary concurrency rather than a caller bug.

Here is a concrete run under the current lines, starting in FG_ENDED.
- Operation A starts: FG_STARTED, true.
- Operation B starts: ERROR, false.
- B then calls `endOperation` anyway, as the deleter-style callers do unconditionally: false, still ERROR.
- A ends: false, still ERROR.

Every later `startSync` returns false. That one overlap disables sync until the process restarts.

The fix I want is a count of outstanding operations alongside `mCur`. I add an int `mDepth`, guarded by the same synchronized methods as `mCur`. It is positive exactly while `mCur` is FG_STARTED and zero otherwise.
- From FG_ENDED or SYNCABLE, `startOperation` keeps its existing transition and sets the count to one.
- From FG_STARTED, it increments the count, stays in FG_STARTED, logs the depth and returns true.
- From ERROR, the fall-through to the failure log and false stays as it is.
- In `endOperation`, the FG_STARTED branch decrements the count. It performs the FG_STARTED to FG_ENDED transition only when the count reaches zero. Otherwise it returns true and stays in FG_STARTED.
- The FG_ENDED and SYNCABLE branches still call `error()`, so an end with nothing outstanding is still caught.

The same run under the new lines goes like this.
- A starts: FG_STARTED, depth 1, true.
- B starts: depth 2, true.
- B ends: depth 1, true, still FG_STARTED.
- A ends: depth 0, FG_ENDED, true.

Now `startSync` returns true again. A lone start followed by its end behaves exactly as before: one transition in, one transition out.

I considered two alternatives. One is to leave the state machine alone and make callers serialize their operations. That would spread locking across several classes. It would also still leave the machine fragile against any caller that forgets. The other is a new state for "nested" operations with its own `accept` overloads. But the nesting depth is a number, not a state. Each depth would need its own marker type, or a state that still has to carry a count somewhere. Keeping a plain counter next to `mCur` leaves the four typed transitions untouched. The set of legal moves between the marker states stays what the header comment describes.

Sync gating is unchanged in meaning. `syncCommittable` still returns true only in SYNCABLE, and `startSync` still refuses FG_STARTED. Since FG_STARTED now persists until the last outstanding operation ends, a sync cannot begin or commit while any operation is still running. That is the guarantee the class exists to give. A sync that started before the first overlapping operation sees FG_STARTED and then FG_ENDED. Its commit check therefore still fails, as before.

`error()` also resets the count to zero after moving to ERROR. Nothing reads the count in ERROR, and no public method leaves ERROR. Still, it keeps the invariant that the count is zero outside FG_STARTED, so the field never carries a stale number.

One behavior changes for callers. A second start while another operation is running now returns true instead of false. A caller that ends only when its start succeeded therefore ends its own operation, which keeps the count balanced. Callers that end unconditionally were already ending after a failed start. They now end after a successful one, which also balances.

There is one cost. A genuine double start by the same caller is no longer detected. It now looks like nesting, and sync stays blocked until the extra end arrives. I accept that, because a leaked start blocked sync the same way before. The trailing end with index -1 in the tile operations probably still needs checking. If it is unmatched, it will still drive the machine to ERROR once the count is zero, as today.

A test should cover:
- nested start/start/end/end returning true each time and ending in FG_ENDED;
- `startSync` and `syncCommittable` returning false at depth 1 after an overlapping end;
- an extra end at depth zero still reaching ERROR;
- a start from ERROR still returning false.

@@ -37,10 +37,17 @@
   private static final String TAG = ClientFgTransactionProgress.class.getName();
 
   /**
-   * mCur is read and written only through the synchronized public methods, and the private helpers
-   * run only from inside them.
+   * mCur and mDepth are read and written only through the synchronized public methods, and the
+   * private helpers run only from inside them.
    */
   private State mCur;
+
+  /**
+   * Number of foreground operations started and not yet ended. It is positive exactly while mCur
+   * is FG_STARTED and zero in every other state, so overlapping operations keep sync blocked until
+   * the last of them ends.
+   */
+  private int mDepth;
 
   private ClientFgTransactionProgress(State pInit) {
     mCur = pInit;
@@ -77,6 +84,7 @@
       Log.e(TAG, new InvalidStateException("transitioning to error state from " + mCur));
     }
     transition(mCur, ERROR);
+    mDepth = 0;
   }
 
   private void accept(FgEnded pOld, Syncable pNew) { transition(pOld, pNew); }
@@ -133,25 +141,29 @@
   }
 
   /**
-   * Starting from FG_ENDED or SYNCABLE moves to FG_STARTED and returns true. Starting from
-   * FG_STARTED (a second start before an end) moves to ERROR, and starting from ERROR returns
-   * false.
+   * Starting from FG_ENDED or SYNCABLE moves to FG_STARTED with one operation outstanding and
+   * returns true. Starting from FG_STARTED (an overlapping operation) counts one more outstanding
+   * operation, stays in FG_STARTED and returns true. Starting from ERROR returns false.
    */
   public synchronized boolean startOperation(String pTag, int pInstIdx) {
     if (mCur.equals(FG_ENDED)) {
       Log.w(TAG, "startOperation 1. success. state: " + mCur + " tag: "
         + pTag + " inst: " + pInstIdx);
       accept(FG_ENDED, FG_STARTED);
+      mDepth = 1;
       return true;
     } else if (mCur.equals(SYNCABLE)) {
       Log.w(TAG, "startOperation 2. success. state: " + mCur + " tag: "
         + pTag + " inst: " + pInstIdx);
       accept(SYNCABLE, FG_STARTED);
+      mDepth = 1;
       return true;
     } else if (mCur.equals(FG_STARTED)) {
-      // There is no return here; control falls through to the failure log and returns false, now
-      // in ERROR.
-      error();
+      // overlapping operation: stay in FG_STARTED and count it.
+      mDepth++;
+      Log.w(TAG, "startOperation 3. success. state: " + mCur + " depth: " + mDepth
+        + " tag: " + pTag + " inst: " + pInstIdx);
+      return true;
     }
 
     Log.w(TAG, "startOperation. failure. state: " + mCur + " tag: "
@@ -160,8 +172,9 @@
   }
 
   /**
-   * Only FG_STARTED succeeds, moving back to FG_ENDED. An end with no matching start, from
-   * FG_ENDED or SYNCABLE, moves to ERROR.
+   * Only FG_STARTED succeeds. Each end matches one start, and the state moves back to FG_ENDED
+   * only when the last outstanding operation ends. An end with no matching start, from FG_ENDED
+   * or SYNCABLE, moves to ERROR.
    */
   public synchronized boolean endOperation(String pTag, int pInstIdx) {
     if (mCur.equals(FG_ENDED)) {
@@ -173,6 +186,13 @@
         + mCur + " tag: " + pTag + " inst: " + pInstIdx);
       error();
     } else if (mCur.equals(FG_STARTED)) {
+      mDepth--;
+      if (mDepth > 0) {
+        // other operations are still outstanding: stay in FG_STARTED.
+        Log.w(TAG, "endOperation. success 2. state: " + mCur + " depth: " + mDepth
+          + " tag: " + pTag + " inst: " + pInstIdx);
+        return true;
+      }
       Log.w(TAG, "endOperation. success. state: " + mCur
         + " tag: " + pTag + " inst: " + pInstIdx);
       accept(FG_STARTED, FG_ENDED);
